Saving a reading does not check what the user entered. An empty value field stores a reading of 0. A value above 800 is silently changed to 800. A very long number crashes the save. If the date or time text is empty, tapping Save does nothing and gives no sign why, yet the personal best may already have changed.

Separately, the date and time the form shows can drift from the timestamp that is actually saved. For example, rotating the screen during an edit resets the saved time to the stored one while the form still shows the picked time.

Saving should reject bad input with a visible message on the offending field and keep the form open. The personal best should change only when a reading is really stored. The saved time should always be the one on screen.

Today saveEntry reads the value text and, if it is not empty, runs it through Integer.valueOf. It caps the result at 800 and immediately calls updateMaxValue. Only after that does it look at the date and time text. It writes a row only when both are non-empty. Several bad outcomes fall out of this ordering.

An empty value skips the parsing block, leaves val at 0, and still writes a row with value 0. A typed "0" does the same. A typed 950 is quietly stored as 800 and can become the personal best as 800. A digit string too long for an int throws NumberFormatException out of the click handler and takes the app down. When the date or time text is empty, the method just falls through. The user gets no feedback, but updateMaxValue has already run, so the personal best can rise for a reading that was never stored.

I want saveEntry to validate first and write second. The value has to be a whole number from 1 to 800. Zero is not a meaningful peak flow reading, and above 800 is far more likely a typo than a real measurement, so silently rewriting it hides the mistake. The date and time fields must not be empty. Any failed check puts an error on that field with setError, moves focus there, and returns without touching the provider or the personal best. Only after the insert or update do I call updateMaxValue. That way the personal best can only reflect a reading that exists in the data.

Parsing moves into a small parseReading helper. It trims the text, catches NumberFormatException, checks the range, and returns -1 after marking the field. Trimming is a small mercy for stray spaces. Returning a sentinel keeps saveEntry's early-return shape simple, and -1 can never be a valid reading once the lower bound is 1. The bound lives in a MAX_READING constant, and the messages are string constants in the class. I can only rely on the two title resources in R.string from this class, so I do not invent resource ids that would need a resources change elsewhere.

The second weakness is how the on-screen date and time relate to the calendar that saveEntry stores. In edit mode, onCreateView calls calendar.setTimeInMillis(entryDateTime) every time the view is built. Because the fragment calls setRetainInstance(true), a configuration change keeps the instance and rebuilds the view. After a rotation, the calendar snaps back to the stored time, while the EditText restores its saved text showing the time the user picked. The user then saves a timestamp different from the one shown.

In new-reading mode, the fields are drawn from a fresh new Date() while the calendar holds whatever time the object was constructed with. The two agree only by coincidence of timing.

The fix is to make the calendar the single source of truth and set it exactly once. onCreate runs once for a retained instance, so that is where I seed it. Edit mode uses entryDateTime, and a new reading uses System.currentTimeMillis(). onCreateView then stops touching the calendar and draws both fields from it through one showCalendar helper. onDateSet and onTimeSet go through the same helper after updating the calendar.

I considered keeping the seeding in onCreateView and guarding it with a flag. Putting it in onCreate already gives the once-only behaviour the retain-instance lifecycle provides, without an extra field.

This also removes duplication. The "E, MMMM dd, yyyy", "h:mm aa" and "kk:mm" patterns and the is24HourFormat branch appear in both branches of onCreateView and again in onDateSet and onTimeSet. They collapse into formatDate and formatTime, which showCalendar uses.

The picker callbacks currently find the fields through getActivity().findViewById inside a catch-all try. I use the fragment's own dateField and timeField, guarded by getView() != null. If the dialog reports back after the view has been torn down, the calendar still takes the new value, and nothing touches a dead view.

showCalendar also clears any error on the date and time fields. A stale "choose the date" marker would otherwise linger after the user picked one.

A few edge cases are worth spelling out. The medication index is still computed from the checked radio button's position, and the postmed column still receives it, so the stored format is unchanged. Whole-minute rounding of the timestamp stays as it was. Editing an old row whose value is 0 now shows "0" and will not save until the user enters a real reading. I think that is the right outcome.

The cancel path and newInstance are untouched. The history screen's call with id, datetime, note, value and med compiles and behaves the same. The host activity still only has to implement EntryListener and expose the personal best accessors, which it probably already does.

Comments that become false need mending. These are the class header describing where the form is filled, the entryId note naming only onCreateView and saveEntry, the saveEntry javadoc about capping, and the onCreateView comment saying the calendar is set there.

Two examples show the difference. With the value "950", today's code stores a row with value 800 and may set the personal best to 800. With the new code, the value field shows "Enter a reading between 1 and 800", focus moves there, and no row is written. With an empty value field, today's code inserts a row whose value is 0. The new code shows "Enter a peak flow reading" and writes nothing.

For the time, consider a user editing an entry stored at 08:00 who picks 09:30 and then rotates. Today the text keeps showing 09:30 while the calendar is back at 08:00, so 08:00 is saved. With the calendar seeded only in onCreate, it stays at 09:30, and 09:30 is what gets saved.

A test should pin down several things. Empty, "0", "801" and an over-long digit string each leave the row count and the personal best unchanged and set an error on the value field. "800" and "1" are accepted. A valid save calls setPersonalBest only when the value exceeds the current best. After onTimeSet the time field text equals formatTime of the calendar. Recreating the view of a retained edit-mode fragment does not reset a picked time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a new peak flow reading or edit an existing one and stores it through
- * RecordContentProvider. newInstance packs an entry into arguments, onCreate unpacks them, and
- * onCreateView fills the form either from that entry, when entryId is positive, or from the
- * current time and the default medication preference. The date and time pickers write into the
- * shared calendar through onDateSet and onTimeSet, and saveEntry reads that calendar together with
- * the text fields. Saving or cancelling clears the entry state, hides the keyboard and puts a new
- * history screen into the container.
+ * RecordContentProvider. newInstance packs an entry into arguments, onCreate unpacks them and
+ * sets the shared calendar to the entry's time or to the current time, and onCreateView fills the
+ * form from that calendar, the entry and the default medication preference. The date and time
+ * pickers write into the calendar through onDateSet and onTimeSet, which redraw the date and time
+ * fields from it, and saveEntry checks the text fields before storing the calendar's time. Saving
+ * or cancelling clears the entry state, hides the keyboard and puts a new history screen into the
+ * container.
  */
 package uk.me.amugofjava.peakflow.ui;
 
@@ -52,7 +53,7 @@
     private EntryListener listener;
 
     /**
-     * A positive id means edit mode and 0 means a new reading, both in onCreateView and in
+     * A positive id means edit mode and 0 means a new reading, in onCreate, onCreateView and
      * saveEntry.
      */
     private int entryId;
@@ -71,8 +72,20 @@
     private EditText noteField;
     private RadioGroup medGroup;
 
-    // Holds the selected date and time.
+    // Holds the selected date and time; the date and time fields are always drawn from it.
     private final Calendar calendar = new GregorianCalendar();
+
+    // Highest reading accepted; anything above it is rejected rather than stored.
+    private static final int MAX_READING = 800;
+
+    private static final String DATE_FORMAT = "E, MMMM dd, yyyy";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm aa";
+    private static final String TIME_FORMAT_24_HOUR = "kk:mm";
+
+    private static final String ERROR_NO_VALUE = "Enter a peak flow reading";
+    private static final String ERROR_BAD_VALUE = "Enter a reading between 1 and " + MAX_READING;
+    private static final String ERROR_NO_DATE = "Choose the date of the reading";
+    private static final String ERROR_NO_TIME = "Choose the time of the reading";
 
     /**
      * Zeroing entryId is what switches saveEntry and onCreateView back to new-reading mode.
@@ -85,73 +98,111 @@
     }
 
     /**
-     * Reads the form, caps the value and records it as a personal best if higher, then writes a
-     * row only when both date and time text are non-empty; the stored timestamp comes from the
-     * calendar, not from that text.
+     * Checks the form before anything is stored: the value must be a whole number from 1 to
+     * MAX_READING and the date and time fields must not be empty. A failed check marks the field,
+     * moves focus to it and leaves the form open without writing a row or touching the personal
+     * best. A valid reading is written with the calendar's time, which is the time the form
+     * shows, and only then compared against the personal best.
      */
     private void saveEntry() {
         String time = timeField.getText().toString();
         String date = dateField.getText().toString();
         String note = noteField.getText().toString();
-        String value = valueField.getText().toString();
         int checkedId = medGroup.getCheckedRadioButtonId();
         View button = medGroup.findViewById(checkedId);
         // The medication choice is stored as the checked button's position in the group, so
         // changing the order of the radio buttons in the layout changes what stored values mean.
         final int index = medGroup.indexOfChild(button);
-        int val = 0;
-
-        if (!"".equals(value)) {
-            // An empty field skips this block, leaving val at 0 and the personal best unchanged.
-            val = Integer.valueOf(value);
-
-            // Cap readings at 800.
-            if (val > 800) {
-                // Example: an entry of 950 is stored and compared against the personal best as
-                // 800.
-                val = 800;
-            }
-
-            // This runs before the date and time check, so the personal best can change even when
-            // no row is written.
-            updateMaxValue(val);
-        }
-
-        if (!"".equals(date) && !"".equals(time)) {
-
-            // Ensure values are set to 0.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Together with the zeroing above, this gives a whole-minute timestamp such as
-            // 08:15:00.000 on the chosen day.
-            long timeInMillis = calendar.getTimeInMillis();
-
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("value", val);
-            values.put("datetime", timeInMillis);
-            values.put("note", note);
-            // postmed holds the radio position computed above.
-            values.put("postmed", index);
-
-            if (entryId > 0) {
-                // Edit mode updates the row whose id is appended to the content URI; id 12, for
-                // example, adds the path segment 12.
-                contentResolver.update(Uri.withAppendedPath(RecordContentProvider.CONTENT_URI, "/" + entryId), values, null, null);
-            } else {
-                contentResolver.insert(RecordContentProvider.CONTENT_URI, values);
-            }
-
-            // Cleared before leaving so the retained instance holds no old edit id.
-            resetFields();
-            hideKeyboard();
-
-            // Display the history screen again.
-            getFragmentManager().popBackStack();
-            // After the back stack is popped, a new HistoryFragment replaces whatever the
-            // container holds, so the list is built again with the saved row.
-            getFragmentManager().beginTransaction().replace(R.id.container, HistoryFragment.newInstance()).commit();
-        }
+        final int val = parseReading();
+
+        if (val < 0) {
+            // parseReading has already marked the value field.
+            return;
+        }
+
+        if ("".equals(date)) {
+            showFieldError(dateField, ERROR_NO_DATE);
+            return;
+        }
+
+        if ("".equals(time)) {
+            showFieldError(timeField, ERROR_NO_TIME);
+            return;
+        }
+
+        // Ensure values are set to 0.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Together with the zeroing above, this gives a whole-minute timestamp such as
+        // 08:15:00.000 on the chosen day.
+        long timeInMillis = calendar.getTimeInMillis();
+
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("value", val);
+        values.put("datetime", timeInMillis);
+        values.put("note", note);
+        // postmed holds the radio position computed above.
+        values.put("postmed", index);
+
+        if (entryId > 0) {
+            // Edit mode updates the row whose id is appended to the content URI; id 12, for
+            // example, adds the path segment 12.
+            contentResolver.update(Uri.withAppendedPath(RecordContentProvider.CONTENT_URI, "/" + entryId), values, null, null);
+        } else {
+            contentResolver.insert(RecordContentProvider.CONTENT_URI, values);
+        }
+
+        // Only a reading that has actually been written can become the personal best.
+        updateMaxValue(val);
+
+        // Cleared before leaving so the retained instance holds no old edit id.
+        resetFields();
+        hideKeyboard();
+
+        // Display the history screen again.
+        getFragmentManager().popBackStack();
+        // After the back stack is popped, a new HistoryFragment replaces whatever the
+        // container holds, so the list is built again with the saved row.
+        getFragmentManager().beginTransaction().replace(R.id.container, HistoryFragment.newInstance()).commit();
+    }
+
+    /**
+     * Parses the value field. Returns the reading, or -1 after marking the field when it is empty,
+     * not a whole number, or outside 1 to MAX_READING; an entry of 950, for example, is refused
+     * instead of being stored as 800.
+     */
+    private int parseReading() {
+        String value = valueField.getText().toString().trim();
+        int val;
+
+        if ("".equals(value)) {
+            showFieldError(valueField, ERROR_NO_VALUE);
+            return -1;
+        }
+
+        try {
+            val = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
+            showFieldError(valueField, ERROR_BAD_VALUE);
+            return -1;
+        }
+
+        if (val < 1 || val > MAX_READING) {
+            showFieldError(valueField, ERROR_BAD_VALUE);
+            return -1;
+        }
+
+        return val;
+    }
+
+    /**
+     * Marks a field with an error message and moves focus to it so the message is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -209,6 +260,35 @@
         if (getActivity().getCurrentFocus()!=null) {
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private String formatDate(Date date) {
+        return (String) DateFormat.format(DATE_FORMAT, date);
+    }
+
+    /**
+     * Follows the device's 12- or 24-hour setting: kk:mm without a marker, or h:mm aa with an
+     * AM/PM marker.
+     */
+    private String formatTime(Date date) {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return (String) DateFormat.format(TIME_FORMAT_24_HOUR, date);
+        }
+
+        return (String) DateFormat.format(TIME_FORMAT_12_HOUR, date);
+    }
+
+    /**
+     * Draws the date and time fields from the calendar and clears any error on them, so the form
+     * always shows the timestamp that saveEntry stores.
+     */
+    private void showCalendar() {
+        Date date = calendar.getTime();
+
+        dateField.setText(formatDate(date));
+        dateField.setError(null);
+        timeField.setText(formatTime(date));
+        timeField.setError(null);
     }
 
     public EntryFragment() {
@@ -263,6 +343,15 @@
             entryValue = getArguments().getInt("entryValue");
             entryMed = getArguments().getInt("entryMed");
         }
+
+        // onCreate runs once for this retained instance, so the calendar is set up here rather
+        // than in onCreateView, where a configuration change would undo a date or time the user
+        // has already picked. Edit mode starts from the stored time, a new reading from now.
+        if (entryId > 0) {
+            calendar.setTimeInMillis(entryDateTime);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -296,28 +385,11 @@
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayShowTitleEnabled(true);
 
-        // Edit mode: the form is filled from the entry passed in through the arguments.
+        // Edit mode: the note, value and medication option come from the entry passed in through
+        // the arguments; its date and time are already in the calendar.
         if (entryId > 0) {
-            String formatString = "h:mm aa";
-            String format24Hour = "kk:mm";
             ab.setTitle(R.string.entry_fragment_title_edit_reading);
-            String date = (String) DateFormat.format("E, MMMM dd, yyyy", entryDateTime);
-            String displayTime;
-
-            // Follows the device's 12- or 24-hour setting: kk:mm without a marker, or h:mm aa with
-            // an AM/PM marker.
-            if (DateFormat.is24HourFormat(getActivity())) {
-                displayTime = (String) DateFormat.format(format24Hour, entryDateTime);
-            } else {
-                displayTime = (String) DateFormat.format(formatString, entryDateTime);
-            }
-
-            // The calendar has to match the loaded entry, because saveEntry takes the timestamp
-            // from it, not from the text fields.
-            calendar.setTimeInMillis(entryDateTime);
-
-            dateField.setText(date);
-            timeField.setText(displayTime);
+
             noteField.setText(entryNote);
             valueField.setText(String.valueOf(entryValue));
 
@@ -328,25 +400,9 @@
             }
         } else {
             ab.setTitle(R.string.entry_fragment_title_add_reading);
-            String displayTime;
-            String formatString = "h:mm aa";
-            String format24Hour = "kk:mm";
             // The preference is stored as a string and parsed here; any non-zero value checks the
             // post-medication button.
             final int med = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("default_med_type", "0"));
-            // The shown date and time come from this Date, while saveEntry uses the calendar,
-            // which holds the time the fragment was constructed unless a picker changes it.
-            Date now = new Date();
-
-            if (DateFormat.is24HourFormat(getActivity())) {
-                displayTime = (String) DateFormat.format(format24Hour, now);
-            } else {
-                displayTime = (String) DateFormat.format(formatString, now);
-            }
-
-            timeField.setText(displayTime);
-            String date = (String) DateFormat.format("E, MMMM dd, yyyy", now);
-            dateField.setText(date);
 
             if (med != 0) {
                 button = view.findViewById(R.id.radio_post);
@@ -354,6 +410,10 @@
                 button = view.findViewById(R.id.radio_pre);
             }
         }
+
+        // The date and time fields are drawn from the calendar, so the form shows exactly the
+        // timestamp that saveEntry stores.
+        showCalendar();
 
         // Both branches assign button, so one medication option is checked when the form opens.
         button.setChecked(true);
@@ -398,14 +458,11 @@
         // The month is zero-based as the picker delivers it; hour and minute in the calendar stay
         // as they were.
         calendar.set(year, month, day);
-        Date date = calendar.getTime();
-        try {
-            String readable = (String) DateFormat.format("E, MMMM dd, yyyy", date);
-            // Finds the field through the activity's view tree; any exception is only printed, and
-            // the calendar keeps the new date.
-            EditText timeText = getActivity().findViewById(R.id.dateTaken);
-            timeText.setText(readable);
-        }catch(Exception e){e.printStackTrace();}
+
+        // Without a view there is no form to redraw; the calendar still keeps the new date.
+        if (getView() != null) {
+            showCalendar();
+        }
     }
 
     @Override
@@ -413,23 +470,10 @@
         // Only hour and minute change; the date part stays as loaded or picked.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
-
-        try {
-            String format = "h:mm aa";
-            String format24Hour = "kk:mm";
-            String readableTime;
-
-            if (DateFormat.is24HourFormat(getActivity())) {
-                readableTime = (String) DateFormat.format(format24Hour, date);
-            } else {
-                readableTime = (String) DateFormat.format(format, date);
-            }
-
-            EditText timeText = getActivity().findViewById(R.id.timeTaken);
-            timeText.setText(readableTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        // Without a view there is no form to redraw; the calendar still keeps the new time.
+        if (getView() != null) {
+            showCalendar();
         }
     }
 
